PRect can say whether two rectangles overlap, but not where. Any caller that needs the shared area, for example to clip a hit box or place an effect inside the overlap, has to redo the max/min arithmetic on the inclusive edges itself. That is easy to get off by one, because right and bottom are x + cx - 1 and y + cy - 1. I want PRect to give back the overlapping region of two rectangles. It must follow the same inclusive-edge rules as the existing overlap test, so that both always agree on whether the rectangles touch.

The rectangle keeps a left/top corner and a size, and treats x + cx - 1 and y + cy - 1 as the inclusive right and bottom edges through getRight() and getButton(). Intersect(PRect) is a separating-axis test on those edges. It returns false when the other rectangle's bottom is above our top, its right is left of our left, its x is past our right, or its y is past our bottom. Otherwise it returns true. That answers "do they touch" and nothing more. It says nothing about the region they share.

Other code in the program already works with overlaps. The laser and anime barrages call tempRect.Intersect(unit.getRect()) and then place bursts from rect.getRight() and a random y between rect.y and rect.getButton(). Anything that wants the overlap itself has to rebuild it from four edge values. The inclusive convention makes that fragile: taking max of the lefts and min of the rights is simple, but turning the result back into a width needs the + 1 that setRight already applies. I would rather have one place in PRect do this, built on the same getRight(), getButton() and setRight/setBottom that define the convention.

I plan two methods. The main one takes the other rectangle and an output PRect, fills the output with the shared area and returns a boolean. This matches the allocation-free style the callers use with reusable tempRect fields. A second, convenience form allocates a new PRect and returns null when there is no overlap. For the test itself I call Intersect(rect) and do not write a separate comparison. That way the two can never disagree: every pair that Intersect accepts gets a region, and every pair it rejects gets false or null. If Intersect says false, the output is left untouched.

The region is left = max(x, rect.x), top = max(y, rect.y), right = min(getRight(), rect.getRight()) and bottom = min(getButton(), rect.getButton()). I write the corner into out.x and out.y and then call out.setRight(right) and out.setBottom(bottom). Those derive cx = right - x + 1 from the corner I just stored, so the output has the same inclusive right and bottom edges. I compute all four locals before touching out. That lets out be this or rect, so a caller can clip a rectangle in place with a.getIntersection(b, a).

Take this = {x=0, y=0, cx=10, cy=10} and rect = {x=5, y=5, cx=10, cy=10}. Today Intersect returns true and that is all a caller learns. With the new code the edges are left 5, top 5, right min(9, 14) = 9 and bottom min(9, 14) = 9. That gives out = {x=5, y=5, cx=5, cy=5}, whose getRight() and getButton() are both 9. For rectangles that share only a column, such as this = {0, 0, 10, 10} and rect = {9, 0, 5, 10}, Intersect already counts them as intersecting because 9 is not greater than getRight() = 9. The region is then left 9, right min(9, 13) = 9, so cx = 1 and cy = 10: exactly the shared pixel column.

Degenerate sizes need a look, because Entity sets tempRect.cx = 0 and a zero-width rectangle has getRight() = x - 1. Intersect can still return true for such a rectangle when the other one spans its x. The computed right is then at most x - 1 while left is at least x, so setRight yields cx of 0 or less. Forcing that to false would contradict Intersect. I am keeping the behaviour tied to Intersect and noting in the Javadoc that degenerate inputs can give a zero or negative size. A caller that cares can check out.cx and out.cy.

Nothing that exists changes. Intersect(PRect), Intersect(PLine), containRect and every field keep their current behaviour. The additions are purely new methods, so all current callers compile and get what they get today. I will extend the class header comment to mention that the overlap region uses the same inclusive edges, and give Intersect(PRect)'s Javadoc a pointer to the new method. Neither comment becomes false, but the convention should be stated where readers look for it.

A test should cover several cases. The overlapping pair above should give {5, 5, 5, 5}. The edge-sharing pair should give a width of 1. A pair separated by one pixel, such as rect.x = 10 against a rectangle with getRight() = 9, should return false and leave out untouched. Containment should return the inner rectangle unchanged. Passing this as out should produce the same values as passing a fresh PRect, and the result should be symmetric when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle stored as a left/top corner plus a size, with inclusive right and bottom
  * edges at x + cx - 1 and y + cy - 1. The point, rectangle and intersection tests all use those
- * inclusive edges, and the line test passes them to PMath.isLineIntersectRectangle. Moving methods
- * change only the corner, never the size.
+ * inclusive edges, and the line test passes them to PMath.isLineIntersectRectangle. The overlap
+ * region returned by getIntersection uses the same inclusive edges, so it exists exactly when
+ * Intersect(PRect) is true. Moving methods change only the corner, never the size.
  */
 package common.lib.PJavaToolCase;
 
@@ -109,7 +110,7 @@
     
     /**
      * Separating-axis test on the inclusive edges, so rectangles that share only an edge pixel
-     * count as intersecting.
+     * count as intersecting. Use getIntersection to obtain the shared region itself.
      */
     public boolean Intersect(PRect rect) {
         if(rect.getButton()<y){ // the input is below this
@@ -127,6 +128,40 @@
         
         return true;
     }
+
+    /**
+     * Writes the region shared by this rectangle and rect into out, using the inclusive edges:
+     * rectangles that share only an edge pixel give a region one pixel wide or high. Returns
+     * false and leaves out untouched when Intersect(rect) is false. out may be this or rect.
+     * Degenerate inputs (cx or cy of 0 or less) can give a region with a size of 0 or less.
+     */
+    public boolean getIntersection(PRect rect, PRect out) {
+        if (!Intersect(rect)) {
+            return false;
+        }
+        float left = Math.max(x, rect.x);
+        float top = Math.max(y, rect.y);
+        float right = Math.min(getRight(), rect.getRight());
+        float bottom = Math.min(getButton(), rect.getButton());
+        out.x = left;
+        out.y = top;
+        out.setRight(right);
+        out.setBottom(bottom);
+        return true;
+    }
+
+    /**
+     * Returns a new rectangle holding the region shared with rect, or null when they do not
+     * intersect.
+     */
+    public PRect getIntersection(PRect rect) {
+        PRect ret = new PRect();
+        if (!getIntersection(rect, ret)) {
+            return null;
+        }
+        return ret;
+    }
+
     public boolean Intersect(PLine line) {
         boolean c= PMath.isLineIntersectRectangle(line.startPoint.x, line.startPoint.y,line.endPoint.x, line.endPoint.y, x,
                 y, getRight(), getButton());
